A credential source remembers which of its credential sets is preferred, but callers can only get at that choice by reading a raw field and then looking the set up again. There is no supported way to change the preferred set. The only lookup is an exact, case-sensitive name match, so a set name typed by a user in a different case finds nothing.

Callers need four things from the source itself:
- read the preferred set name,
- fetch the preferred set directly,
- list the names of the available sets,
- choose another preferred set by name without regard to case.

Choosing a name that matches no set must be rejected rather than silently stored.

Today `extractRow` fills `m_prefSetName` from the row's set name. When the row gives none, it falls back to the first set's name. After that nothing in the class touches the preferred name again. There is no getter or setter. The field is package-private, so code in this package can read it, and code elsewhere cannot. To get the preferred `CredentialSet` itself, a caller has to take the name and call `getCredSet`. Before doing so it has to be sure the name is not null, because `getCredSet` calls `setName.equals` on it. It also has to be sure `m_credentialSet` is not null, because the loop reads `m_credentialSet.length` directly.

`extractRow` itself allows for a null set array: its fallback checks `credentialSet != null`. So a source with no sets is a case the class already expects, and any new accessor has to cope with it rather than throw.

The second gap is the matching rule. `getCredSet` is a linear search with `equals`, so it is case-sensitive. That is right for names that come straight back from the database. It is awkward for a name a user picks in a job editor. For example, sets named "Default" and "SYSDBA" exist and the caller asks for "sysdba": `getCredSet("sysdba")` returns null today even though the intended set is plainly there.

I do not want to change `getCredSet(String)` itself. Other code may depend on its exact matching, and on its exceptions too: a null `setName` with a non-empty array throws `NullPointerException`, and a null array throws as well. Instead I keep that method's signature, javadoc and behaviour. It becomes a one-line delegation to a new overload `getCredSet(String setName, boolean ignoreCase)`. The overload runs the same loop over the same array in the same order and returns the first match. Only the comparison changes: `setName.equalsIgnoreCase(name)` when `ignoreCase` is set, and `setName.equals(name)` otherwise. With `false` it is the old method exactly. A set whose `m_name` is null never matches under either rule, because both `equals` and `equalsIgnoreCase` return false for a null argument. The exceptions for a null name or a null array are the same as before, so the old javadoc stays true.

For choosing the preferred set I add `setPrefSetName(String)`. I considered a plain setter that stores whatever it is given. That would let a caller record a name that matches no set, and the next exact lookup would quietly return null. Validating is cheap, because the sets are already in memory. The setter therefore rejects a null name with `IllegalArgumentException`. It looks up the name with the case-insensitive overload and rejects a name that matches nothing, also with `IllegalArgumentException`. If the source has no sets at all, it skips the lookup and rejects, instead of letting the loop throw `NullPointerException`.

When a match is found, the setter stores the set's own `m_name` rather than the caller's spelling. That choice matters. If it stored "sysdba", the later exact lookup `getCredSet("sysdba")` would still return null. Storing "SYSDBA" keeps the stored preferred name and the exact-match lookup consistent. So after `setPrefSetName("sysdba")` on a source with "Default" and "SYSDBA", `m_prefSetName` holds "SYSDBA" and `getCredSet(m_prefSetName)` returns that set. The stored name is never null after a successful call, because a set with a null name cannot match.

`getPrefSetName()` simply returns the field. It may be null when the row gave no name and there were no sets, as the field comment already says.

`getPreferredCredSet()` returns null when the preferred name is null or the set array is null. Otherwise it uses the exact `getCredSet`. I deliberately keep that lookup exact and not case-insensitive. A name set through the new setter is already canonical. A name that came from the row is either the first set's own name or a name the database gave. If the row named "sysdba" while the set is "SYSDBA", the present code would not treat those as the same either. So `getPreferredCredSet()` returns null in that case, and the caller can call `setPrefSetName` with that name to normalise it.

I leave `extractRow` alone. Normalising the row's name there would change the value every existing reader of `m_prefSetName` sees, and nothing asks for that.

`getCredSetNames()` gives callers the choices to offer when picking a preferred set. It returns the names in array order, which is the order the sets were read. For a null set array it returns an empty array rather than null: a list of choices has a natural empty value, and an empty list spares callers the same null check `extractRow` already has to make. A set with a null name shows up as a null entry, because the method copies `m_name` as it is.

Only one existing comment needs updating. The javadoc on `m_prefSetName` says what the field holds through `extractRow`. That is still true, but it is no longer the whole story. I add that `setPrefSetName` can later replace the field with the stored name of one of the sets. The comment in `extractRow` about falling back to the first set stays true unchanged.

Callers keep working as before. `CredentialsBean` takes an array of sources and gets it from `fromARRAY`, and neither of those changes. No existing method changes its result or exceptions. The new methods are public, which fits `getCredSet` and the `m_pdpValues` accessors already being public.

A test should pin down several things:
- `getCredSet(name)` and `getCredSet(name, false)` agree, including returning null for a case-different name.
- `getCredSet("sysdba", true)` returns the "SYSDBA" set, and when two sets differ only in case it returns the first one in array order.
- `setPrefSetName("sysdba")` stores "SYSDBA", and `getPreferredCredSet()` then returns that set.
- `setPrefSetName` throws `IllegalArgumentException` for null, for an unknown name, and on a source built with a null set array, and in each case leaves `m_prefSetName` unchanged.
- `getPreferredCredSet()` is null when the preferred name is null or the sets are null.
- `getCredSetNames()` returns the names in order, and an empty array when the sets are null.

@@ -27,7 +27,8 @@
    
     /**
      * Preferred set name. Through extractRow it holds the row's set name, or the first set's name
-     * when the row gives none; it can still be null when there are no sets.
+     * when the row gives none; it can still be null when there are no sets. setPrefSetName can
+     * later replace it with the stored name of one of the sets.
      */
     String         m_prefSetName;
 
@@ -38,6 +39,35 @@
      */
     private CredRowRecord[]    m_pdpValues;
     
+    /**
+     * Returns the preferred set name, which may be null when no set is known.
+     */
+    public String getPrefSetName()
+    {
+        return m_prefSetName;
+    }
+
+    /**
+     * Makes the named set the preferred one. The name is matched against the sets read for this
+     * source without regard to case, and the set's own spelling is stored, so later exact lookups
+     * through getCredSet find it.
+     *
+     * @throws IllegalArgumentException if setName is null or names none of this source's sets
+     */
+    public void setPrefSetName(String setName)
+    {
+        if (setName == null)
+        {
+            throw new IllegalArgumentException("Credential set name must not be null");
+        }
+        CredentialSet match = (m_credentialSet == null) ? null : getCredSet(setName, true);
+        if (match == null)
+        {
+            throw new IllegalArgumentException("No credential set named " + setName);
+        }
+        m_prefSetName = match.m_name;
+    }
+
     public oracle.sysman.emSDK.creds.CredRowRecord[] getPdpValues()
     {
         return m_pdpValues;
@@ -79,14 +109,58 @@
      */
     public CredentialSet getCredSet(String setName)
     {
+        return getCredSet(setName, false);
+    }
+
+    /**
+     * Linear search that returns the first set whose name matches setName, or null if none
+     * matches. With ignoreCase the names are compared without regard to case, otherwise they must
+     * be equal exactly. setName must be non-null because it is the receiver of the comparison.
+     */
+    public CredentialSet getCredSet(String setName, boolean ignoreCase)
+    {
         for (int i = 0; i < m_credentialSet.length; i++)
         {
-            if(setName.equals(m_credentialSet[i].m_name))
+            String name = m_credentialSet[i].m_name;
+            boolean matches = ignoreCase ? setName.equalsIgnoreCase(name)
+                                         : setName.equals(name);
+            if(matches)
             {
                 return m_credentialSet[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the set named by the preferred set name, or null when there is no preferred name,
+     * no sets, or no set of that exact name.
+     */
+    public CredentialSet getPreferredCredSet()
+    {
+        if (m_prefSetName == null || m_credentialSet == null)
+        {
+            return null;
+        }
+        return getCredSet(m_prefSetName);
+    }
+
+    /**
+     * Returns the names of this source's sets in the order they were read; the result is empty
+     * when there are no sets.
+     */
+    public String[] getCredSetNames()
+    {
+        if (m_credentialSet == null)
+        {
+            return new String[0];
+        }
+        String[] names = new String[m_credentialSet.length];
+        for (int i = 0; i < m_credentialSet.length; i++)
+        {
+            names[i] = m_credentialSet[i].m_name;
+        }
+        return names;
     }
 
 
